Events can only hand out their whole description. It is the rendered HTML turned into plain text, so it keeps paragraph breaks, blank lines and placeholder characters where images were. Any screen that wants a one- or two-line preview, such as an event list row, has to clean and shorten that text itself. Each such screen would do it differently and might cut words or emoji in half.

The event should offer a ready-made preview: its description collapsed onto one line and kept within a length the caller chooses. It should end on a whole word, with an ellipsis only when text was left out.

Today the model exposes the description through `getDescription`, guarded by `hasDescription`. Both go through the nested `Description.getPrettyDescription`, which runs the `rendered` string through `Html.fromHtml` and returns the resulting plain text, or null when the source is null or empty. That text suits a details screen, where it goes straight into a text view. It is poor material for anything short.

`Html.fromHtml` keeps paragraph structure as line breaks, so a two-paragraph description probably comes back with blank lines between the paragraphs and after the last one. Each embedded image becomes an object replacement character, U+FFFC, which carries no text. Non-breaking spaces from `&nbsp;` survive as U+00A0. A caller that wants a compact preview would have to strip all of that and then shorten the text.

Shortening is where ad-hoc code usually goes wrong. It cuts mid-word, adds an ellipsis even when nothing was cut, or splits a surrogate pair and leaves half an emoji at the end. The description belongs to this model and the HTML handling already lives in `Description`, so the preview belongs there too, next to the conversion it builds on.

I plan two pieces. `Description` gets `getExcerpt(int maxLength)`, which does the work. `Event` gets a thin `getDescriptionExcerpt(int maxLength)` that delegates, the same way `getDescription` delegates to `getPrettyDescription`. The precondition matches: call `hasDescription()` first, because the delegate dereferences `description` without a check, exactly like `getDescription`.

I keep the length a parameter rather than a fixed constant. A list row and a notification would want different sizes, and a baked-in number would push callers back to post-processing. I also avoid adding a no-argument variant with a default length. Callers know their layout; the model does not.

The excerpt first collapses whitespace. A small static helper walks the plain text once. It drops every U+FFFC, treats anything that is `Character.isWhitespace` or `Character.isSpaceChar` as a separator (the second check catches the non-breaking space, which the first does not), and emits a single space only between two runs of visible characters. So the result has no leading or trailing space and no doubled spaces. A description made only of images and line breaks collapses to the empty string, and `getExcerpt` returns null for it.

That leads to a subtle difference I want written down. `hasDescription` tests whether `getPrettyDescription` is non-empty, and a lone U+FFFC is non-empty. So `hasDescription()` can be true while the excerpt is null. I do not want to change `hasDescription`: the details screen relies on it, and a description that is just an image is arguably still a description there. Instead, the Javadoc on both new methods says the excerpt may be null in that case, and callers of the preview should check its result.

Truncation works like this. If the collapsed text is no longer than `maxLength`, it is returned whole with no ellipsis. Otherwise I reserve room for the single-character ellipsis "\u2026", so the result never exceeds `maxLength`. The usable limit is `maxLength - 1`.

Then I search backwards with `lastIndexOf(' ', limit)`. Because the search includes index `limit`, a space sitting exactly there still lets the whole first `limit` characters survive. If no space is found, the first word alone is longer than the limit, and I fall back to a hard cut at `limit`. Only in that branch can the cut land between the halves of a surrogate pair, so there I step back one position when the character before the cut is a high surrogate. A word cut never ends on a high surrogate, since the character before it precedes a space.

A `maxLength` of 1 gives a limit of 0. In that case I return the ellipsis alone rather than let the hard cut read the character at a negative index. A `maxLength` below 1 is a caller bug, and I throw `IllegalArgumentException` with the value in the message. Returning null there would be confused with "no description".

Take a rendered value of "<p>Join us for the <b>annual</b> picnic.</p><p>Bring food.</p>". Today `getDescription` gives the two sentences on separate lines with blank lines around them, and no shorter form exists. With the new code, `getDescriptionExcerpt(20)` first collapses that to "Join us for the annual picnic. Bring food.", which is 42 characters and so too long. The limit is 19; index 19 falls inside "annual", and the last space at or before it is at index 15. The result is "Join us for the\u2026", 16 characters. `getDescriptionExcerpt(100)` returns the collapsed sentence unchanged, with no ellipsis.

For a single long word such as "Supercalifragilistic" with `maxLength` 3, no space exists before index 2. The hard cut gives "Su\u2026". A null or empty `rendered` still yields null, just as `getPrettyDescription` does.

Nothing existing changes behaviour. `getPrettyDescription`, `getDescription` and `hasDescription` keep their code, so the details screen still shows the full multi-line text. No field is added, so the Gson mapping, `writeToParcel`, the Parcel constructor and `updateFrom` stay as they are, and parcelled events remain compatible. The new constants in `Description` are static and are neither serialized nor parcelled. The class-level comment, which lists what the nested `Description` derives, needs a clause about the excerpt so it stays accurate.

A test should pin down several cases: the exact output for the picnic example at length 20; that text already within the limit comes back without an ellipsis; that an image-only description gives null while `hasDescription` is true; that `&nbsp;` and line breaks collapse to single spaces; the hard cut and the surrogate step-back on an emoji straddling the limit; the `maxLength` 1 result; and the exception for 0. Since `Html.fromHtml` is an Android call, these probably need Robolectric or an instrumented test rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Several getters index a list or dereference the
  * description without guarding, so each has a matching has-check that callers should run first.
  * Display values are derived rather than stored: the nested Description turns HTML into plain
- * text, image URLs come from the calculated fields, and the location comes from the first venue.
+ * text and can cut that text down to a single-line excerpt of a caller-chosen length, image URLs
+ * come from the calculated fields, and the location comes from the first venue.
  * writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.teldetia.android.models;
@@ -66,6 +67,17 @@
      */
     public String getDescription() {
         return description.getPrettyDescription();
+    }
+
+    /**
+     * Precondition: hasDescription(), like getDescription; a null description throws here.
+     * Gives a single-line preview of at most maxLength characters for places such as list rows,
+     * where the full multi-paragraph text does not fit. May return null even when
+     * hasDescription() is true, if the description holds nothing but images and whitespace.
+     * See Description.getExcerpt for how the text is cut.
+     */
+    public String getDescriptionExcerpt(int maxLength) {
+        return description.getExcerpt(maxLength);
     }
 
     /**
@@ -200,6 +212,14 @@
 
     public static class Description implements Parcelable {
 
+        /**
+         * Character Html.fromHtml puts in place of images and other embedded objects; it carries
+         * no text and is dropped from excerpts.
+         */
+        private static final char OBJECT_REPLACEMENT_CHARACTER = '\uFFFC';
+
+        private static final String ELLIPSIS = "\u2026";
+
         @SerializedName("rendered")
         private String prettyDescription;
 
@@ -213,6 +233,69 @@
                     : null;
         }
 
+        /**
+         * Plain text of the description collapsed onto a single line (runs of whitespace become
+         * one space, embedded objects are dropped) and cut to at most maxLength characters,
+         * ellipsis included. The cut falls on the last space within the limit when there is one,
+         * so words are not split, and never between the halves of a surrogate pair. Text that
+         * already fits is returned whole without an ellipsis. Returns null when
+         * getPrettyDescription does, and also when nothing but whitespace or objects remains.
+         *
+         * @throws IllegalArgumentException when maxLength is less than 1
+         */
+        public String getExcerpt(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+
+            String text = collapseWhitespace(getPrettyDescription());
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            if (text.length() <= maxLength) {
+                return text;
+            }
+
+            int limit = maxLength - ELLIPSIS.length();
+            if (limit <= 0) {
+                return ELLIPSIS;
+            }
+
+            int cut = text.lastIndexOf(' ', limit);
+            if (cut <= 0) {
+                cut = limit;
+                if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            return text.substring(0, cut) + ELLIPSIS;
+        }
+
+        private static String collapseWhitespace(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            StringBuilder builder = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == OBJECT_REPLACEMENT_CHARACTER) {
+                    continue;
+                }
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+
 
         @Override
         public int describeContents() {
